The books tests leave two edge cases unpinned. A keyword search that matches no title is never exercised on its own; today only a refresh that empties an already filled grid is covered. A web page opened with no href extra at all is also untested; only an empty href is. In both cases the user should get the same feedback as for the covered cases: "暂无数据" with an empty grid, or "数据错误" with the page closed and nothing loaded. The tests should also confirm that other non-web schemes, not only tel, go to an outside app.

The search case in the existing test reuses one intent. It first runs the "keywords" search for "唐诗", which finds one book. It then renames that book on the fake server and pulls down, expecting the toast "暂无数据" and the grid to empty. That proves a refresh can take a grid from one row to none. It does not prove what a user sees when the very first load of a search comes back empty. That is the more common case: someone types a word no title contains. If the empty-result handling only runs on refresh, a fresh search could show a blank grid with no message, and no test would notice.

I want a separate test method for this, not another step in the long paging test. Reusing the intent again would chain a fourth state onto an already stateful test, and a failure there would be hard to read. A fresh BookListActivity built with BOOK_LIST_KEY "keywords" and a value no book carries keeps the case isolated. For a keyword such as "不存在的书名", today nothing asserts anything. The new test expects the toast "暂无数据", an adapter count of 0, and no child rows in gv_book_list_gv. Waiting on the toast is the natural sync point, because the count is already 0 before the load finishes. Asserting the count alone could pass before any request has run. The toast only appears once the empty response has been handled, so the count checks after it mean something.

On the web side, the test builds WebviewActivity with an href of "" and expects it to finish with "数据错误" and load nothing. An intent with no "href" extra is different. There getStringExtra("href") returns null, not "". The activity probably guards with something that treats null and empty alike, but whether it does still has to be checked. A check written as an equals-empty comparison, or a call on the string, would behave differently or crash on null. Another screen could easily start the page with a missing extra, so the test should pin that case to the same outcome: the activity is finishing, the latest toast is "数据错误", and the last loaded URL of web_read is null.

I also add a separate method for this rather than appending to webPageLoadsItsHref. That method already starts two activities and reads the latest toast. A third activity would make getTextOfLatestToast ambiguous about which activity raised it. Each Robolectric test starts with fresh toast state, so a new method can read the latest toast directly.

The scheme check now covers only "tel:4000000000". The comment says a link of another scheme goes to the app that takes it. One scheme cannot tell a general rule from a special case for tel. I add "sms:4000000000" right after it, on the same WebView and client. It should be overridden too, and it should produce an ACTION_VIEW intent whose data string is exactly "sms:4000000000". The tel intent is taken off the queue by getNextStartedActivity before the sms one is raised, so each assertion reads its own intent.

No existing check is loosened or removed. Everything that stands today still runs in the same order, and the new cases only add expectations. The new methods use the same helpers as the rest of the file: loggedInUser for the list screen, waitForToast, shadowOf and ShadowToast. No imports are needed, because Intent, GridView, WebView, the assertions and ShadowToast are all imported already. I declare the search test as throwing Exception, like the existing list test, in case the wait helpers declare checked exceptions.

The comment at the top lists what the file tests. With these cases it would be incomplete, so I rewrite it to mention the search that matches nothing and an href that is empty or missing. The line about the tall-screen qualifier stays as it is.

If the missing-href test fails, that points at a real gap in how WebviewActivity reads its extra, not at the test. The expectation is the one the empty case already sets, so the app behaviour it asks for is nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the books tab, where groups open a book list, a reader or a web page. It also tests
- * BookListActivity's paging, a failed load, keyword search and a refresh that finds nothing, and
- * WebviewActivity's handling of its href, of links in other schemes, and of an empty href. The
- * tall-screen qualifier lets the grids and lists lay out all of their rows.
+ * BookListActivity's paging, a failed load, keyword search, a search that matches nothing and a
+ * refresh that finds nothing, and WebviewActivity's handling of its href, of links in other
+ * schemes, and of an href that is empty or missing. The tall-screen qualifier lets the grids and
+ * lists lay out all of their rows.
  */
 package com.fenvetia.chuangxue.module.books;
 
@@ -116,6 +117,20 @@
 
 
     @Test
+    public void bookSearchWithNoMatchShowsNothing() throws Exception {
+        loggedInUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
+                .putExtra(BookListActivity.BOOK_LIST_KEY, "keywords").putExtra(BookListActivity.BOOK_LIST_VALUE, "不存在的书名");
+        BookListActivity search = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+        GridView found = search.findViewById(R.id.gv_book_list_gv);
+        // A first load that matches no title gets the same toast as a refresh that finds nothing.
+        // The count is 0 before the load too, so the test waits for the toast before checking it.
+        waitForToast("暂无数据");
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(0, found.getChildCount());
+    }
+
+    @Test
     public void webPageLoadsItsHref() {
         String href = server.host() + "/images/book-banner.png";
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
@@ -129,6 +144,11 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:4000000000", view.getDataString());
+        // tel is not a special case: other non-web schemes leave the page the same way.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:4000000000"));
+        Intent text = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms:4000000000", text.getDataString());
 
         WebviewActivity empty = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("href", "")).setup().get();
@@ -137,4 +157,14 @@
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty.<WebView>findViewById(R.id.web_read)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageWithoutHrefFinishes() {
+        WebviewActivity missing = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)).setup().get();
+        // With no href extra at all the page acts as it does for an empty one.
+        assertTrue(missing.isFinishing());
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing.<WebView>findViewById(R.id.web_read)).getLastLoadedUrl());
+    }
 }
